Each time a date is picked in the vacation dialog, the picker's year, month and day are turned into text, parsed back into a date, and parsed a second time before being shown. The to-date picker also appends a stray trailing dash. This round trip is redundant work on every selection. The picked values should be used directly, with the same validation, shown text and messages as today.

Both `onDateSet` callbacks already receive the chosen date as integers. They concatenate those integers into strings like "7-1-2025", or "7-1-2025-" in the to-date picker, and then call `DATE_DMY.parse(str)` to get a `Date` back. When they set the field text, they parse the same string a second time inside `DATE_DMY.format(DATE_DMY.parse(str))`.

The to-date callback also parses the from field to compare against it. So one pick of a to date costs three parses plus the string building, and one pick of a from date costs two or three. `SimpleDateFormat.parse` is not cheap, because it walks the pattern and runs a lenient calendar computation. None of that work adds information, since the picker only offers real dates.

The simplest fix that fits the code is to build the date straight from the picker values. I will take `Calendar.getInstance()`, call `clear()`, then `set(selectedYear, selectedMonth, selectedDay)`. The picker month is zero-based just like `Calendar`'s, so the `+ 1` goes away. After `clear()` the time fields are zero, so `getTime()` gives local midnight. That matches what parsing "d-M-yyyy" with a default-locale formatter produced. I will format that `Date` once for the field.

I considered reusing `DATE_DMY`'s own calendar instead of a fresh one. That object is shared, and poking at it would couple the callbacks to the formatter's internal state, so a fresh instance is cleaner. Parsing of the other field's existing text stays, because that value really is only available as text. For that reason the `try`/`catch (ParseException)` blocks stay around those remaining parses.

Behaviour has to come out identical. Picking 7 January 2025 as the from date gives 7 Jan 2025 00:00 both before and after. The `DateUtils.isToday` or not-before-now check therefore sees the same value, and the field shows "07-01-2025" as before. The clearing of an earlier to date still uses `before(selectedDate)` against the same midnight value. Picking 10 March 2025 as the to date with a from date of "10-03-2025" still passes the strict `before` check and shows "10-03-2025". A 9 March pick still triggers `showInvalidDate`.

The comment explaining why the trailing dash was harmless goes, since there is no string left to carry it. The comment on `DATE_DMY` claiming that unpadded picker output is normalized on display would also become false. I will reword it to describe what the formatter still does: zero-padded output, plus tolerant parsing of field text. A test should pin down that a few picker triples, including single-digit days and months and a year boundary such as 31 December to 1 January, give the same field text and the same accept or reject decisions as the text-based path did.

@@ -59,8 +59,8 @@
     private static final String TAG = AddVacationFragment.class.getSimpleName();
 
     /**
-     * Formatter shared by both date fields. Parsing "5-3-2025" gives 5 March 2025, and formatting
-     * that date gives "05-03-2025", so the unpadded picker output is normalized when it is shown.
+     * Formatter shared by both date fields. Formatting 5 March 2025 gives "05-03-2025", and
+     * parsing either that text or an unpadded "5-3-2025" gives the same date back.
      */
     private static final SimpleDateFormat
             DATE_DMY = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -167,24 +167,21 @@
 
                         public void onDateSet(DatePicker datepicker, int selectedYear,
                                               int selectedMonth, int selectedDay) {
-                            String dayStr = String.valueOf(selectedDay);
-                            // The picker's month is zero-based, so 1 is added: picking 7 January
-                            // 2025 builds "7-1-2025".
-                            String monthStr = String.valueOf(selectedMonth + 1);
-                            String yearStr = String.valueOf(selectedYear);
-
-                            String str = dayStr
-                                    .concat("-").concat(monthStr)
-                                    .concat("-").concat(yearStr);
+                            // The picker's month is zero-based like Calendar's, so the values go
+                            // straight into a cleared calendar, giving local midnight without
+                            // building and parsing text.
+                            Calendar selected = Calendar.getInstance();
+                            selected.clear();
+                            selected.set(selectedYear, selectedMonth, selectedDay);
+                            Date selectedDate = selected.getTime();
 
                             try {
-                                Date selectedDate = DATE_DMY.parse(str);
-                                // The parsed date is at midnight, which is before the current time
+                                // The selected date is at midnight, which is before the current time
                                 // even when it is today, so today is accepted explicitly. Any
                                 // earlier day shows the invalid-date toast instead.
                                 if (DateUtils.isToday(selectedDate.getTime())
                                         || !selectedDate.before(Calendar.getInstance().getTime())) {
-                                    mEtFromDate.setText(DATE_DMY.format(DATE_DMY.parse(str)));
+                                    mEtFromDate.setText(DATE_DMY.format(selectedDate));
                                     // A to date now before the from date must be picked again.
                                     if (!TextUtils.isEmpty(mEtToDate.getText())
                                             && DATE_DMY.parse(mEtToDate.getText().toString()).before(selectedDate))
@@ -229,17 +226,11 @@
 
                         public void onDateSet(DatePicker datepicker, int selectedYear,
                                               int selectedMonth, int selectedDay) {
-                            String dayStr = String.valueOf(selectedDay);
-                            String monthStr = String.valueOf(selectedMonth + 1);
-                            String yearStr = String.valueOf(selectedYear);
-
-                            // DATE_DMY.parse reads only as far as the dd-MM-yyyy pattern, so
-                            // characters after the year do not change the parsed date.
-                            String str = dayStr
-                                    .concat("-").concat(monthStr)
-                                    .concat("-").concat(yearStr.concat("-"));
+                            Calendar selected = Calendar.getInstance();
+                            selected.clear();
+                            selected.set(selectedYear, selectedMonth, selectedDay);
+                            Date selectedDate = selected.getTime();
                             try {
-                                Date selectedDate = DATE_DMY.parse(str);
                                 // before is strict, so a to date equal to the from date passes.
                                 // For example, from 10-03-2025 to 10-03-2025 is a one-day range,
                                 // while any earlier to date is rejected.
@@ -248,7 +239,7 @@
                                     return;
                                 }
 
-                                mEtToDate.setText(DATE_DMY.format(DATE_DMY.parse(str)));
+                                mEtToDate.setText(DATE_DMY.format(selectedDate));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
